Cancelling an animation still triggers the work meant for a normal finish. The platform sends an end callback after every cancel callback, but our end handling treats each one as a normal completion. A cancelled page indicator fade therefore still marks the indicator as not visible, and a cancelled PdfView animation still calls x() and repeats f(0) and j(). The comments promise the opposite in both cases. A cancelled run should leave the indicator alone and give the PdfView only its cancel handling. Normal finishes and the splash screen's end handling must stay as they are.

The comments describe two separate outcomes for an animation. For kind 0 they say that a cancelled fade leaves the visible flag as it was. For the PdfView case they say that cancel runs f(0) and then j(), without the x() call made on a normal end. Both statements assume that a run delivers either an end callback or a cancel callback, but never both.

The Android contract for Animator.AnimatorListener is different. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd, so the end callback means only that the run is over. Nothing in the present end handling asks why the run is over. It dispatches on kind and does the completion work every time.

For kind 0, take a fade that is cancelled halfway. The present onAnimationCancel does nothing, since its branch is Unit. The onAnimationEnd that follows calls setVisible(false) on the PageIndicatorFader, so the flag ends up false. That is exactly the result of a completed fade, and the comment above the branch is wrong. With the new code, the cancel callback records the animator, the end callback finds that record, and setVisible(false) is not called. A fade that completes has no record and still calls setVisible(false).

For the PdfView case, the present sequence on a cancelled run is f(0), j(), f(0), x(), j(). The first two calls come from the cancel callback and the other three from the end callback. With the new code the sequence is f(0), j(), which is what the cancel comment already describes. A normal finish still gives f(0), x(), j(). Whether the duplicated f(0) and j() calls cause visible trouble depends on PdfView, but the x() call on a cancelled run clearly contradicts the intent written next to it.

The listener therefore has to remember a cancellation until the matching end callback arrives. A boolean would be the obvious choice, but I prefer to remember the Animator itself. The PdfView cancel handling calls into the view, and that call could conceivably start another animation that reports to this same listener. With a boolean, the start of the second animator would wipe the mark that belongs to the first one, or the end of one could be mistaken for the end of the other. Comparing by identity ties the record to the run it describes, at no extra cost in code.

I also considered moving the work around instead of adding state. Emptying the PdfView cancel branch would remove the duplicate f(0) and j() calls, but x() would still run after a cancel, and kind 0 would not improve at all. Asking the animator in the end callback does not help either, because Animator has no query that says whether the run that just ended was cancelled. Some memory between the two callbacks is needed, and the listener is the natural owner because it receives both.

The order inside the cancel branch matters. The animator is recorded before f(0) and j() are called, so the record is already in place if either call leads to further callbacks. The end check clears the record as soon as it matches, which means that one cancellation suppresses exactly one end callback. If the same animator is started again and then finishes normally, that finish is treated as normal. It also means that the listener does not keep a reference to an animator once its cancelled run has ended.

onAnimationStart also clears the record when it belongs to the animator that is starting. With the platform's usual order this should find nothing to clear, because the end callback has already done so. It covers the case where a cancel callback arrives without its end, for instance because some code calls the listener method directly. Without it, a stale record would swallow the next genuine finish of that animator. The start of a different animator leaves the record alone.

Kind 1 must not take part in this. SplashActivity calls onAnimationEnd directly on a listener of kind 1 that it creates for the purpose, so that path has to do its work on every end callback, whatever happened earlier. The cancel branch for kind 1 stays Unit and records nothing, and its end branch does not consult the record. Skipping cancelled runs there as well would be a separate decision about how the splash screen behaves, and nothing in the comments here asks for it.

I keep the casts where they take effect today. In the end callback the target is still cast before the cancellation check, for both PageIndicatorFader and PdfView. A listener built with the wrong target therefore still throws ClassCastException on the same callback as before, rather than hiding the mistake whenever a run happens to be cancelled. Leaving early with return@let allows this without restructuring the PdfView branch, whose x() and j() calls stay where they are.

The comments need to change together with the behaviour. The header says that start does nothing for every kind, which is no longer accurate, and it should state the cancel-then-end order, since that is the fact the old code missed. The class comment says that kind is read on every callback, which also stops being true once onAnimationStart only compares animators. The branch comments can keep their promises, now with the reason why they hold.

A test should drive the callbacks in the platform's order. For kind 0, start, cancel and end on one animator must not call setVisible, while start and end must call setVisible(false) once. For a PdfView, the cancelled run must produce f(0) and j() only, and the normal run f(0), x() and j(). Two further cases are worth pinning down: a cancelled run followed by a normal run of the same animator, where the second end must act, and a cancelled animator whose end arrives after a second animator has started, where that end must still be skipped.

@@ -1,9 +1,15 @@
 /*
  * Routes animator callbacks to one of three behaviours chosen by kind, casting target to the type
  * that behaviour needs: kind 0 works on a PageIndicatorFader, kind 1 on a SplashActivity, and any
- * other kind on a PdfView. Start and repeat callbacks do nothing for every kind, and cancel acts
- * only for the PdfView case. Since the cast happens inside each callback, a target that does not
- * match kind throws ClassCastException at the first end or cancel callback, not at construction.
+ * other kind on a PdfView. Start and repeat callbacks never touch the target, and cancel touches it
+ * only in the PdfView case.
+ *
+ * Android delivers an end callback after every cancel callback. For kind 0 and for the PdfView case
+ * the end that belongs to a cancelled run is therefore recognised and skipped, so the work of a
+ * normal finish is not done for it. Kind 1 handles every end callback alike.
+ *
+ * Since the cast happens inside each callback, a target that does not match kind throws
+ * ClassCastException at the first end or cancel callback, not at construction.
  */
 package app.pdf.ui
 
@@ -20,23 +26,31 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * kind is read on every callback and never changes, so one instance serves one role for one
- * target.
+ * kind never changes, so one instance serves one role for one target. The only state kept between
+ * callbacks is the animator whose cancelled run has not delivered its end callback yet.
  */
 class AnimatorDispatchListener(val kind: Int, val target: Any) : Animator.AnimatorListener {
+    // Set by a cancel callback and cleared by the end callback that follows it. The animator itself
+    // is kept rather than a flag, so that another animator reporting to this listener in between
+    // is not mistaken for the cancelled one. Never set for kind 1.
+    private var cancelledAnimator: Animator? = null
+
     override fun onAnimationStart(animator: Animator) {
-        when (kind) {
-            0 -> Unit
-            1 -> Unit
-            else -> Unit
+        // A new run starts out not cancelled, even if the end of the previous one never arrived.
+        if (cancelledAnimator === animator) {
+            cancelledAnimator = null
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            // Kind 0 acts only when the animation finishes normally; a cancelled fade leaves the
-            // visible flag as it was.
-            0 -> (target as PageIndicatorFader).setVisible(false)
+            // Kind 0 acts only when the animation finishes normally; a cancelled fade also ends
+            // here, but leaves the visible flag as it was.
+            0 ->
+                (target as PageIndicatorFader).let { fader ->
+                    if (endsCancelledRun(animator)) return@let
+                    fader.setVisible(false)
+                }
             // Nothing runs if the activity is finishing or destroyed, so no sheet, config request
             // or snackbar is started on an activity that is going away.
             1 ->
@@ -98,8 +112,11 @@
                 }
             else ->
                 (target as PdfView).let { pdfView ->
+                    // The cancel path below has already run f(0) and j() for a cancelled run, so
+                    // its end callback has nothing left to do.
+                    if (endsCancelledRun(animator)) return@let
                     pdfView.f(0)
-                    // The end path calls x() between f(0) and j(); the cancel path below skips
+                    // A normal end calls x() between f(0) and j(); a cancelled run never calls
                     // x().
                     pdfView.x()
                     pdfView.j()
@@ -109,15 +126,31 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            0 -> Unit
+            // Only remembered, so that the end callback that follows does not hide the indicator.
+            0 -> cancelledAnimator = animator
+            // Not remembered: kind 1 does its work on every end callback.
             1 -> Unit
             else ->
                 (target as PdfView).let { pdfView ->
+                    // Remembered before the calls below, in case they lead to further callbacks.
+                    cancelledAnimator = animator
                     pdfView.f(0)
-                    // Cancel runs f(0) then j(), without the x() call made on a normal end.
+                    // Cancel runs f(0) then j(), without the x() call made on a normal end. The
+                    // end callback that follows is skipped.
                     pdfView.j()
                 }
         }
+    }
+
+    /**
+     * Tells whether the end callback for [animator] closes a cancelled run. The cancellation is
+     * forgotten at the same time, so it suppresses one end callback and a later run of the same
+     * animator is judged on its own.
+     */
+    private fun endsCancelledRun(animator: Animator): Boolean {
+        if (cancelledAnimator !== animator) return false
+        cancelledAnimator = null
+        return true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
